Callers that need the stretch of a route segment between two nodes, such as a start and an end picked by id, have to step through the nodes one by one with the next and previous helpers. Those helpers trust each node's stored index, which only matches the list position for nodes loaded by read, not for lists handed to setNodes. One-way segments are also not respected in that walk. I want the segment itself to return the ordered nodes from one node to another, by node or by id. It should honour the one-way flag and work for node lists set from outside. Id lookups should see the node list that is current after setNodes replaces it, not the nodes indexed earlier.

Today RouteSegment keeps an ordered list of RouteNode objects and offers two ways to move along it. getPreviousNode and getNextNode add or subtract one from node.getIndex() and fetch that position from nodes. getNodeById looks a node up through a lazily built HashMap. There is nothing that answers the question a route widget naturally asks: given a start node and an end node, which nodes lie between them and in which order. The widget configuration already fetches its start and end with getNodeById, and the application code steps with getNextNode and getPreviousNode, so the building blocks are used together but the stretch itself has to be assembled by hand each time.

Assembling it by hand is fragile for two reasons that stand in this class. First, getNextNode and getPreviousNode rely on the index that read assigns, node.setIndex(i), matching the list position. setNodes just stores whatever list it is given, and the route finder builds such lists by collecting nodes from other segments' getNodes. Those nodes keep the index they were given in their own segment, so stepping by index through the new list can land on the wrong node or run off the end. Second, nothing in the stepping considers oneWay, so a caller walking backwards along a one-way segment gets nodes in a direction the road cannot be driven.

A third problem sits in getNodeById. Its field comment says plainly that nodesById is built once and never cleared, so after setNodes the id lookup still answers from the old list. A stretch built from two ids would then look up nodes that are not in the current list at all. If the segment is going to offer a stretch by id, the id lookup has to follow the current list.

So I add getNodesBetween in two forms. The node form takes a from and a to node and returns a new list with both ends included, in travel order. The id form looks both ids up with getNodeById and hands the nodes to the node form, returning null when either id is unknown. Returning a fresh ArrayList rather than a subList view means callers can keep or change the result without touching the segment's own list.

The core question is how to find each node's position. I do not want to repeat the weakness of the stepping helpers, so a private positionOf tries node.getIndex() first and accepts it only when nodes.get(index) is that very node. That keeps the common case, a segment filled by read, constant time. When the index is out of range or points at some other node, which is exactly what happens with lists given to setNodes, it falls back to a linear scan. I compare with == rather than indexOf because RouteNode's equals is not something this class controls, and what matters here is whether this node object is in this list. Two equal but distinct node objects from different segments should not be confused.

Another option would be to make setNodes rewrite each node's index to its new position. That would fix stepping too, but the nodes in those lists are shared with the segments they came from. Rewriting their index would silently break getNextNode and getPreviousNode on the original segment. The lookup that checks and falls back leaves every existing node untouched, so I prefer it.

Ordering follows the two positions. When fromPos is less than or equal to toPos the result is the sublist from fromPos through toPos, copied. When fromPos is greater, a two-way segment yields the same stretch copied from toPos through fromPos and then reversed with Collections.reverse. A one-way segment yields an empty list, because there is no legal way to travel from a later node back to an earlier one on that segment. I keep empty distinct from null: null means "one of these nodes is not on this segment", and empty means "both are here but the direction is forbidden". A caller can tell a bad id from a wrong direction that way.

Take a segment read from the stream with nodes A, B, C, D at indexes 0 to 3. getNodesBetween(B, D) finds positions 1 and 3 through the index check and returns B, C, D. getNodesBetween(D, B) returns D, C, B when oneWay is false and an empty list when oneWay is true. getNodesBetween(C, C) returns just C. Under the present code, the only way to get D, C, B is two getPreviousNode calls starting at D, and nothing stops that on a one-way segment.

Now take a segment whose list was set to [P, Q] by setNodes, where Q came from another segment and carries index 5. Today getNextNode(P) computes index 1 only if P's own index happens to be 0, and getPreviousNode(Q) asks for position 4 of a two-element list and throws. With the new method, positionOf(Q) sees that 5 is out of range, scans, finds Q at 1, and getNodesBetween(P, Q) returns P, Q.

For the id path, setNodes now also sets nodesById to null, so the next getNodeById call indexes the list that is current. This is a behaviour change a caller can notice. Before, after setNodes, getNodeById kept answering from the first list it indexed. Now it answers from the new one. Segments that are only ever filled by read see no difference, since read sets nodes once before any lookup. I update the field comment on nodesById and the getNodeById comment, which both currently promise the index is built once and never cleared, and I add a short comment on setNodes saying the nodes' own indexes are left alone. The class header gains a sentence about the new method so its description of how nodes are reached stays complete.

Edge cases: when nodes is null, which read leaves when the count is zero or negative, positionOf returns -1 and both forms return null, matching getNodeById returning null in that state. A null node argument also gives -1 and therefore null, rather than a NullPointerException from getIndex. A node whose index is negative skips the direct check and goes straight to the scan. The result's initial capacity is the distance plus one, which is exact for the forward and reverse cases and harmless for the empty one-way case.

Nothing else has to change. getPreviousNode, getNextNode, read, the way point methods and toString keep their present behaviour. The only new import is java.util.Collections for the reverse. Callers of getNodeById that never call setNodes get the same answers as before.

A test should pin down the forward stretch, the reversed stretch on a two-way segment, and the empty list on a one-way segment. It should also check the single-node case where from and to are the same, and null for a node or id that is not on the segment. Another case should use setNodes with nodes whose indexes do not match their positions and confirm the stretch still comes out in list order. One more should call getNodeById, then setNodes with a different list, then getNodeById again, and expect a node from the new list.

@@ -2,6 +2,8 @@
  * Holds one direction of a road: labels, title, category, one-way flag, spacing values and its
  * ordered route nodes, which come from read or setNodes. Each node built by read gets its list
  * position as its index, and getPreviousNode and getNextNode step through the list by that index.
+ * getNodesBetween returns the run of nodes from one node to another; it finds positions in the
+ * list itself, so it also works for lists given to setNodes whose indexes do not match.
  * Way points are not stored here. getWayPoints and loadWayPoints pass the segment id to the data
  * source, which owns the arrays and fills them block by block.
  */
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +35,8 @@
 
 	private List<RouteNode> nodes;
 	/**
-	 * Built lazily by getNodeById and never cleared, so after setNodes, lookups by id still see
-	 * the nodes indexed on the first call.
+	 * Built lazily by getNodeById and dropped by setNodes, so lookups by id always see the
+	 * current node list.
 	 */
 	private HashMap<Integer, RouteNode> nodesById;
 
@@ -59,8 +62,9 @@
 	}
 	
 	/**
-	 * The index is built once, on the first call, keyed by each node's getId(); a later node
-	 * with the same key replaces an earlier one. Returns null when no nodes exist.
+	 * The index is built on the first call after the nodes are read or set, keyed by each node's
+	 * getId(); a later node with the same key replaces an earlier one. Returns null when no nodes
+	 * exist.
 	 */
 	public RouteNode getNodeById(int id) {
 		if (this.nodesById == null) {
@@ -75,6 +79,18 @@
 
 		return nodesById.get(id);
 	}
+
+	/**
+	 * Looks both nodes up by id and returns the nodes from the first through the second, as
+	 * getNodesBetween(RouteNode, RouteNode) does. Returns null when either id is unknown.
+	 */
+	public List<RouteNode> getNodesBetween(int fromId, int toId) {
+		RouteNode from = getNodeById(fromId);
+		RouteNode to = getNodeById(toId);
+		if (from == null || to == null)
+			return null;
+		return getNodesBetween(from, to);
+	}
 	
 	/**
 	 * Relies on the node's index matching its position in nodes, as read sets it. Returns null for
@@ -83,6 +99,48 @@
 	public RouteNode getPreviousNode(RouteNode node) {
 		int index = node.getIndex() - 1;
 		return index >= 0 ? nodes.get(index) : null;
+	}
+
+	/**
+	 * Returns the nodes from from through to, both included, in travel order. When from lies
+	 * after to, a two-way segment gives the stretch in reverse order and a one-way segment gives
+	 * an empty list, since it cannot be travelled that way. When from and to are the same node the
+	 * list holds just that node. Returns null when either node is not part of this segment. The
+	 * returned list is a new one; changing it does not touch the segment.
+	 */
+	public List<RouteNode> getNodesBetween(RouteNode from, RouteNode to) {
+		int fromPos = positionOf(from);
+		int toPos = positionOf(to);
+		if (fromPos < 0 || toPos < 0)
+			return null;
+
+		List<RouteNode> result = new ArrayList<RouteNode>(Math.abs(toPos - fromPos) + 1);
+		if (fromPos <= toPos) {
+			result.addAll(nodes.subList(fromPos, toPos + 1));
+		} else if (!this.oneWay) {
+			result.addAll(nodes.subList(toPos, fromPos + 1));
+			Collections.reverse(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the position of node in nodes. The node's index is tried first, as read sets it to the
+	 * list position; lists given to setNodes may hold nodes whose index belongs to another
+	 * segment, so the list is searched when the index does not point back at the node. Returns -1
+	 * when the node is not in the list or there are no nodes.
+	 */
+	private int positionOf(RouteNode node) {
+		if (node == null || this.nodes == null)
+			return -1;
+		int index = node.getIndex();
+		if (index >= 0 && index < nodes.size() && nodes.get(index) == node)
+			return index;
+		for (int i = 0; i < nodes.size(); ++i) {
+			if (nodes.get(i) == node)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setOffsetX(float f) {
@@ -125,8 +183,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the node list. The id index is dropped so getNodeById indexes the new list on its
+	 * next call. The nodes' own indexes are left as they are.
+	 */
 	public void setNodes(List<RouteNode> value) {
 		this.nodes = value;
+		this.nodesById = null;
 	}
 
 	public double getXSpacing() {
